A PickerFolder can only be compared as a whole: two entries for the same folder count as different when the image count, tree Uri or permission flag differ. They also differ when the relative path has a stray leading or trailing slash. Code that needs to know whether two entries name the same place, or wants the usual "volume:path" label, has to trim slashes and strip the "saf:" prefix itself. The folder should answer these questions directly, so the rules for path normalization and location identity live in one place.

PickerFolder is a plain value holder with seven final fields. Its equals walks all seven in declaration order and returns false at the first mismatch. That is the right identity for a state object, but it is the wrong question when someone wants to know whether two entries point at the same folder on disk. A folder whose image count was refreshed, or whose permission was lost, is still the same folder. Under equals it is not. The relativePath is stored exactly as given, so "DCIM/Camera/" and "/DCIM/Camera" are different strings too.

The callers show the gap. The view model trims '/' from relativePath before matching a re-picked folder. It also builds a label by stripping "saf:" from volumeName and joining it to the trimmed path with a colon. Other places pass volumeName and relativePath around as a pair. Every caller that wants "where is this folder" rebuilds the same small rules. The class that owns the fields is the natural place to define them once.

I want three things on the class. The first is a normalized relative path with leading and trailing slashes removed, matching what Kotlin's trim('/') does. The second is a location comparison that looks only at volumeName and that normalized path. The third is a location label in the "volume:path" form, with the "saf:" prefix dropped from the volume part. A small isSafVolume check comes along because the label needs it, and it answers a question callers already ask implicitly. The prefix goes into a private constant, so the check and the label cannot drift apart.

I considered loosening equals instead, but that is wrong. hashCode and equals cover all seven fields on purpose, and state diffing probably depends on a refreshed count or a lost permission making the object unequal. Changing them would silently change what the UI sees as an update. A separate method leaves equals, hashCode and toString exactly as they are. I also considered comparing volumes with the "saf:" prefix stripped. That would make a SAF volume and a direct volume with the same id compare as the same location, and they are reached through different mechanisms. So isSameLocation compares volumeName exactly, and only the label drops the prefix, as the existing view-model string does.

I write the normalization with two index loops rather than a regex. It only strips slashes at the ends, so "//a//b//" becomes "a//b" and inner separators stay untouched, the same as trim('/'). A path of "/" or "" normalizes to "". That means a folder at the volume root compares equal whether it was stored with or without the slash. The constructor already rejects a null relativePath through its k3.r_2.f check, and hashCode relies on volumeName being non-null too. So the helpers can call methods on those fields directly. isSameLocation returns false for a null argument rather than throwing, since "is this the same place as nothing" has a clear answer.

Some examples. Take volumeName "primary" with relativePath "DCIM/Camera/" and imageCount 3. Compare it with "primary" and "/DCIM/Camera" with imageCount 5. Today equals returns false at the relativePath check, and there is no other comparison. With the new method, isSameLocation returns true, because both paths normalize to "DCIM/Camera". Now take volumeName "saf:1234-ABCD" with relativePath "/Pictures/". locationLabel gives "1234-ABCD:Pictures", the same string the view model builds by hand, and isSafVolume is true.

Two comments need attention. The header comment describes the class in terms of its fields, equals/hashCode and its use by ClassifyFoldersFunction, so it should mention the location helpers. The comment in equals explains that a difference only in permissionLost makes two folders unequal. It should point readers to the location comparison as the one to use when that is not what they want. Nothing else in the file changes, and every existing caller keeps compiling, because only public methods and a private constant are added.

A test should pin down a few things. isSameLocation must ignore volumeLabel, displayName, imageCount, treeUri and permissionLost. It must treat leading and trailing slashes as insignificant while keeping inner ones. It must still distinguish "saf:X" from "X" as volumes. The test should also check the root path cases "/" and "". Finally, locationLabel should match the view model's format for both SAF and non-SAF volumes.

@@ -1,7 +1,9 @@
 /*
  * Describes one picker folder in final fields: volume name and label, relative path, display name,
  * image count, tree Uri and whether permission was lost. equals and hashCode cover all seven
- * fields, and ClassifyFoldersFunction reads permissionLost and volumeName from it.
+ * fields, and ClassifyFoldersFunction reads permissionLost and volumeName from it. The location
+ * helpers look only at the volume name and the relative path with leading and trailing slashes
+ * stripped, so they identify where a folder is regardless of its counts, Uri or permission state.
  */
 package app.folderpicker.state;
 
@@ -16,6 +18,8 @@
    public final Uri treeUri;
    public final boolean permissionLost;
 
+   private static final String SAF_VOLUME_PREFIX = "saf:";
+
    public PickerFolder(String volumeName, String volumeLabel, String relativePath, String displayName, int imageCount, Uri treeUri, boolean permissionLost) {
       // Only volumeName, relativePath and displayName go through k3.r_2.f, while volumeLabel and
       // treeUri are stored without that call.
@@ -29,6 +33,38 @@
       this.imageCount = imageCount;
       this.treeUri = treeUri;
       this.permissionLost = permissionLost;
+   }
+
+   public final boolean isSafVolume() {
+      return this.volumeName.startsWith(SAF_VOLUME_PREFIX);
+   }
+
+   public final String normalizedRelativePath() {
+      // Only slashes at either end are dropped; separators inside the path stay as stored.
+      int start = 0;
+      int end = this.relativePath.length();
+      while (start < end && this.relativePath.charAt(start) == '/') {
+         start++;
+      }
+      while (end > start && this.relativePath.charAt(end - 1) == '/') {
+         end--;
+      }
+      return this.relativePath.substring(start, end);
+   }
+
+   public final boolean isSameLocation(PickerFolder other) {
+      if (other == null) {
+         return false;
+      } else if (!this.volumeName.equals(other.volumeName)) {
+         return false;
+      } else {
+         return this.normalizedRelativePath().equals(other.normalizedRelativePath());
+      }
+   }
+
+   public final String locationLabel() {
+      String volume = this.isSafVolume() ? this.volumeName.substring(SAF_VOLUME_PREFIX.length()) : this.volumeName;
+      return volume + ":" + this.normalizedRelativePath();
    }
 
    @Override
@@ -61,7 +97,8 @@
       } else {
          PickerFolder that = (PickerFolder)other;
          // Fields are compared in declaration order and the first mismatch returns false, so two
-         // folders that differ only in permissionLost are unequal.
+         // folders that differ only in permissionLost are unequal. Use isSameLocation to ask only
+         // whether two folders point at the same volume and relative path.
          if (!k3.r_2.a(this.volumeName, that.volumeName)) {
             return false;
          } else if (!k3.r_2.a(this.volumeLabel, that.volumeLabel)) {
